Make follow and unfollow on the profile card behave when the player acts faster than the server answers. Today every call sends its own request straight away, even while an earlier one is still running. A double tap on follow sends the same request twice, and the second may fail and show an error for something that worked. A follow and an unfollow close together can be answered out of order, leaving the card showing the wrong state. A repeat of a change still in progress should do nothing, and opposite changes should take effect in the order the player made them.

Both follow and unfollow go through changeFollow, which launches a new coroutine in viewModelScope on every call and starts the request inside it at once. Nothing remembers that an earlier change is still running. The class comment says that a change takes the server's new follow state, so until the answer comes the card still has the old one and offers the same action again. An impatient second tap is therefore easy to make, and today it goes straight to the server.

Two things go wrong. If the player taps follow twice, ProfileRepository.follow runs twice for the same user. The second call asks for something the first is already doing; whether the server rejects it still has to be checked, but if it does, the player gets a failure toast for a follow that succeeded. The other case is a follow and then an unfollow issued before the first is answered. The two coroutines are independent, so whichever answer arrives last decides the state. If the unfollow answer comes back first and the follow answer second, the card ends up as followed although the player's last wish was to unfollow. The server itself may also handle the two in either order.

The cure is to let the view model know its latest follow change and the job that carries it. I keep both in private fields, with a small private enum for the direction. When a call arrives while that job is active and asks for the same direction, it returns without launching anything. Otherwise it becomes the latest change, and its coroutine first joins the previous job before making the request. Waiting for the whole job, and not just for the network call, means the earlier answer has been dealt with before the next request leaves, so answers can no longer overtake each other.

The simplest alternative is to ignore every call while something is running. That handles the double tap, but it would silently drop an unfollow issued during a follow, and a player's real decision should not vanish. Cancelling the earlier job is worse: the server may already have acted on the request, and a cancelled request can come back as an exception in the existing broad catch, which would risk a needless toast. A mutex would give the ordering but would still send the duplicate, so I would need the direction check anyway; joining the previous job covers the order with the field I already have.

Worked through, follow("42") twice in quick succession makes two requests under the present lines. Under the new ones the second call finds an active job with FOLLOW as the latest change and returns, so one request goes out. For follow("42") then unfollow("42"), the present lines have both in flight together; the new ones hold the unfollow until the follow job finishes. If a third call, follow("42"), comes while the unfollow is waiting, the latest change is UNFOLLOW, so it is not a repeat and queues behind it. The check compares with the latest change and not with the one on the wire for exactly this reason.

A failed follow must stay retryable. Once its job has ended, isActive is false, so the next tap launches normally with nothing to wait for. A failed first change does not stop the one queued behind it either, because join returns however the earlier job ended. The price is that an opposite change waits as long as the earlier request takes. If the view model is cleared meanwhile, a waiting change is cancelled in join and never sends its request. The fields are plain vars, since the fragment calls these functions from a click and a confirm callback, which are probably always on the main thread.

The signatures and failure texts of follow and unfollow stay as they are, so the fragment needs no change. Tests should use a repository whose answers can be held back. They should pin one request for a doubled follow, an unfollow that starts only after the pending follow has ended, a final state that matches the last call, and a second attempt that goes out after a failure.

@@ -11,6 +11,7 @@
 import com.taptap.sdk.profile.internal.utils.LoginHelper
 import com.taptap.sdk.relation.lite.api.RelationLiteService
 import com.taptap.sdk.servicemanager.ServiceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -18,12 +19,20 @@
 /**
  * The card's data and actions: the profile of the player that [arguments] name, loaded when the
  * view model is made, and follow, unfollow and invite. A follow change keeps the loaded profile
- * and takes the server's new follow state; its failure is shown as a toast.
+ * and takes the server's new follow state; its failure is shown as a toast. Follow changes run
+ * one after the other, in the order they were asked for, and a repeat of the one still in
+ * progress is ignored.
  */
 internal class UserProfileViewModel(private val arguments: UserProfileDialogArguments) : ViewModel() {
 
     private val state = MutableStateFlow<UiState<UserProfileResponse>>(UiState.Loading)
     val uiState: StateFlow<UiState<UserProfileResponse>> = state
+
+    private enum class FollowChange { FOLLOW, UNFOLLOW }
+
+    /** The follow change asked for last, and the job that carries it out. */
+    private var latestChange: FollowChange? = null
+    private var followJob: Job? = null
 
     /** The card is the signed-in player's own. */
     val isSelf: Boolean get() = LoginHelper.isPlayerSelf(arguments.openId, arguments.unionId)
@@ -38,17 +47,32 @@
         }
     }
 
-    fun follow(userId: String) = changeFollow("关注失败") { ProfileRepository.follow(userId) }
+    /** Follows [userId]; does nothing while the latest follow change is a follow in progress. */
+    fun follow(userId: String) = changeFollow(FollowChange.FOLLOW, "关注失败") {
+        ProfileRepository.follow(userId)
+    }
 
-    fun unfollow(userId: String) = changeFollow("取关失败") { ProfileRepository.unfollow(userId) }
+    /** Unfollows [userId]; does nothing while the latest follow change is an unfollow in progress. */
+    fun unfollow(userId: String) = changeFollow(FollowChange.UNFOLLOW, "取关失败") {
+        ProfileRepository.unfollow(userId)
+    }
 
     /** Sends [userId] an invitation to this game. */
     fun inviteGame(userId: String) {
         ServiceManager.getService(RelationLiteService::class.java)?.inviteGame(userId)
     }
 
-    private fun changeFollow(failure: String, request: suspend () -> UserProfileResponse.Friendship) {
-        viewModelScope.launch {
+    private fun changeFollow(
+        change: FollowChange,
+        failure: String,
+        request: suspend () -> UserProfileResponse.Friendship
+    ) {
+        val previous = followJob
+        if (previous?.isActive == true && change == latestChange) return
+        latestChange = change
+        followJob = viewModelScope.launch {
+            // An earlier change must be settled first, or its late answer would overwrite this one.
+            previous?.join()
             val friendship = try {
                 request()
             } catch (e: Exception) {
